The coin tests tick the "don't show again" box on the remove-node help and check that the preference is saved. Nothing checks that the game then skips the help on the next visit. They also never spend the coins right down to zero. A node costs 150, and only 100 coins is shown to be too few. Nothing shows that exactly 150 coins is still enough.

I'd like coverage for three things when the help has already been turned off: the help dialog no longer appears, a player with exactly 150 coins can remove a node and ends at 0, and with nothing left the no-coins dialog appears.

Today the node-and-link test starts level 20 with 300 coins. It taps the remove-node control at (0.74, 0.96), ticks the unchecked-grey box, confirms with the green button, and asserts that `Game.MENU_SHOW_DIALOG_REM_VERTEX_HELP` is now false. That proves the choice is stored. It does not prove the game reads it back. If the game ignored the preference and showed the help again, every current assertion would still pass, because the test opens the control a second time with the help switched off only when 100 coins are too few.

The money side has a similar gap. The test goes from 300 to 150 with a node and from 150 to 100 with a link. It then shows that 100 is too few for a node. So the refusal below the price is covered, but the case where the balance equals the price exactly is not. A check written as "more than" instead of "at least" would pass every existing assertion, yet players would be refused with exactly 150 coins. The banner test has the same shape: 150 down to 50, then a refusal.

I want one new test that starts from a saved state where the help is already off. It should be written into prefs before launch, alongside the 300 coins, in the same `prefs().edit()...commit()` chain the file already uses. The test then opens level 20, taps remove-node, and taps node 0 straight away with no `tapYes`. If a help dialog appeared, the node tap would land on the dialog rather than the node. Node 0 would then stay visible and the coins would stay at 300, so the test fails in a way that points at the skipped dialog. The expected result is node 0 hidden and 150 coins left, just as in the existing test.

From there, a second remove-node tap and a tap on node 1 spend the remaining 150. Node 1 is safe to use after node 0 has gone, because the existing test already relies on it, and the test should see node 1 hidden and 0 coins. A third tap finds nothing left. It should bring up the no-coins dialog, leave the control unchecked and keep the balance at 0, checked the same way the existing test checks its 100-coin refusal. Dialog element 48 holds the title and element 27 holds the `checked` flag, as that test already assumes.

Take these inputs. At present, a game started at 300 coins goes through 300 → 150 → 100, then a refusal at 100. The case of exactly 150 against a price of 150 is never exercised. Under the new test, the same 300 goes 300 → 150 → 0, then a refusal at 0. A boundary bug of the kind described would show up as a no-coins dialog at 150, with node 1 still visible.

The remove-node coordinates now appear in several places. Rather than repeat a bare `host.tap(0.74f, 0.96f)` in yet more lines, I'll add a small private helper, `tapRemoveNode`, next to `tapYes`. The two remove-node taps in the existing test will call it too, so the control's position lives in one spot. Their trailing comments stay as they are, since they explain why each tap happens. The link control and the top-bar taps keep their raw coordinates: they are used within a single test each, and a helper for every button would be churn beyond this purpose.

I considered checking analytics for the second spend as well. The event string would be identical to the first, though, so `contains` could not tell the two apart. Counting occurrences would mean assuming how `analytics()` stores its entries. The coin balance and node visibility already pin down that the spend happened.

The file's header comment lists what the class covers. It needs a sentence about spending the coins down to none with the help already turned off, so that it still describes the whole class. No existing assertion is removed or loosened. The existing test only gains the helper call in place of the identical tap.

@@ -1,6 +1,8 @@
 /*
  * Plays the whole game to check coin spending. On level 20 it removes a node and then a link from
- * 300 coins, then tries again once the coins run short. It also earns coins with a rewarded ad
+ * 300 coins, then tries again once the coins run short. With the remove-node help already turned
+ * off, it removes two nodes straight away, spending the 300 coins down to none, and is then
+ * refused. It also earns coins with a rewarded ad
  * from the coin counter, and buys the banner's removal. Coins are read back from the CoinsCount
  * preference. Each dialog is confirmed by tapping the green button's colour.
  */
@@ -30,6 +32,11 @@
         host.run(800);
     }
 
+    /** Taps the remove-node control in the bottom bar. */
+    private void tapRemoveNode() {
+        host.tap(0.74f, 0.96f);
+    }
+
     @Test
     public void removingANodeAndALinkCostsCoinsAndTooFewCoinsUnchecksTheButton() {
         completed(19);
@@ -37,7 +44,7 @@
         launch();
         openLevel(20);
 
-        host.tap(0.74f, 0.96f); // remove a node
+        tapRemoveNode(); // remove a node
         tapColor(CHECKBOX_UNCHECKED); // don't show again
         tapYes();
         assertFalse(prefs().getBoolean(Game.MENU_SHOW_DIALOG_REM_VERTEX_HELP, true));
@@ -68,11 +75,38 @@
         // The link cost 50, taking the coins from 150 to 100.
         assertEquals(100, prefs().getInt("CoinsCount", 0));
 
-        host.tap(0.74f, 0.96f); // 100 coins are too few to remove a node
+        tapRemoveNode(); // 100 coins are too few to remove a node
         assertEquals(getString(R.string.no_coins_dialog_title), field(elements().get(48), "title"));
         // The remove-node control ends unchecked, and no coins are taken.
         assertFalse((boolean) field(elements().get(27), "checked"));
         assertEquals(100, prefs().getInt("CoinsCount", 0));
+    }
+
+    @Test
+    public void aDismissedNodeHelpIsSkippedAndTheLastCoinsCanBeSpent() {
+        completed(19);
+        prefs().edit()
+                .putInt("CoinsCount", 300)
+                .putBoolean(Game.MENU_SHOW_DIALOG_REM_VERTEX_HELP, false)
+                .commit();
+        launch();
+        openLevel(20);
+
+        tapRemoveNode(); // the help is off, so no dialog comes up
+        tapNode(0);
+        assertFalse(nodes().get(0).visible);
+        assertEquals(150, prefs().getInt("CoinsCount", 0));
+
+        // Exactly 150 coins still pay for a second node, leaving none.
+        tapRemoveNode();
+        tapNode(1);
+        assertFalse(nodes().get(1).visible);
+        assertEquals(0, prefs().getInt("CoinsCount", 0));
+
+        tapRemoveNode(); // no coins are left
+        assertEquals(getString(R.string.no_coins_dialog_title), field(elements().get(48), "title"));
+        assertFalse((boolean) field(elements().get(27), "checked"));
+        assertEquals(0, prefs().getInt("CoinsCount", 0));
     }
 
     @Test
